The table names are grouped by feature area, but that grouping exists only in comments and layout. Code that holds a table name at run time cannot ask which area it belongs to, and a plain prefix check goes wrong on the irregular names. We want to look up the area of any table name, with a clear answer for names that belong to none, and to pick one area's tables out of a list, in order and without repeating a table. All existing constants must keep their names and values and still work in annotations and when branches.

The header comment promises table names grouped by feature area, and the same comment says that nothing here runs logic and that every entry is a const val. So the grouping is something a person reads, not something a program can use. Once a name such as batteryreset_ymme is just a string in a variable, the knowledge that it belongs with the battery procedure data is gone.

The obvious workaround is for each caller to test a prefix itself. The comments in this object already show why that is fragile. NWS_AutoDectectSystemRequest has the value nws_autodectectsystemrequest while its neighbours NWS_EcuIdParser and NWS_DtcStatus start with networkscan_. A caller that checks only for networkscan_ silently loses that one table.

The sf names have the same trouble in another form. The comment above SfMainSheet says that values such as sfscreenid join sf straight to the next word, while sf_mainsheet and sf_supportstatus keep the underscore. A check for sf_ misses the first style, and a check for bare sf accepts anything that happens to begin with those two letters.

I therefore want the rule to live beside the constants, once. A nested enum called Area fits, because the set of areas is closed and callers can then branch on it with when. Each entry carries a list of prefixes and, where needed, a set of names that do not follow them. The check itself is a contains operator, so a caller can write a table name, the word in, and an area.

One alternative is to give each area a full list of its constants. That is exact, but it doubles the upkeep: every new table has to be entered twice, and forgetting the second place produces a wrong answer with no warning. With prefixes, a new table that follows the naming habit falls into its area by itself. Only an irregular name needs extra care, so I put a reminder in the comments where irregular names already get a remark.

For the joined names I list the exact constants instead of loosening the prefix. SF gets sf_ plus five constants, and AT gets at_ plus AT_ScreenId and AT_VariableId. Using a bare at as the prefix would claim an unrelated name like attachments, which is a bad trade for saving a few words. NetworkScan simply gets both networkscan_ and nws_, since each of those ends in an underscore and is specific enough.

AT and ActiveTest stay two separate areas. They have different prefixes, and nothing in the lines I am working on says that they should be treated as one. Merging them would be a guess about how they are used. A caller that wants both can ask for both, whereas a caller that wants only one could not undo a merge.

The battery, oil and TPMS tables could be one area for all procedures or three. The comment above BatteryYMME describes each as a pair, a ymme table and a proceduretype table, so the pair is the natural unit. I make three areas, which also means that picking out one of them gives at most the two tables of that pair when the input holds known names.

Some names stand alone. VinDecode, OBD1_Ymme and WmiDecode have the values vin_decode, obd1_YMME and wmi_decode, and none of these shares a prefix with an area. For them areaOf returns null. I considered a catch-all entry, but it would also swallow misspelled or foreign names and make them look known. Null means no area, and the comment says that it covers both cases.

Take nws_autodectectsystemrequest as an example. Today there is nothing to ask, and a caller's own startsWith check for networkscan_ gives false. With the new lookup, areaOf tests the areas in turn, finds that the string starts with nws_, and returns NetworkScan. The neighbour networkscan_dtc_status returns NetworkScan as well, and not Dtc, because dtc_ must stand at the very start of the name.

Picking from a list needs one more thought. The header says that several constants carry the same value, so a list built from constants can hold the same table twice. For example, a list of sf_mainsheet, wmi_decode, sf_mainsheet and sfscreenid, asked for SF, gives sf_mainsheet and sfscreenid. The filter keeps input order and distinct keeps the first occurrence, so whoever empties or reloads those tables does not do it twice.

Matching stays case sensitive. OBD1_Ymme shows that upper-case letters do occur in stored values, so I treat the spelling as part of the name rather than folding it. A consequence is that SF_MAINSHEET in capitals returns null. If some caller reads names from a source that changes their case, that still has to be checked there, because quietly accepting another spelling would hide the mismatch.

Compatibility is simple. No constant changes its name, value or const modifier, so uses in annotation arguments and when branches keep compiling. The two opening comments do become false once the object has an enum and two functions, so they need new wording. I use values() on the enum because it works on older Kotlin versions too, and I do not know which version the build is on.

A test should pin the irregular names first: the nws_ value, the five joined sf constants and the two joined at constants. Next come one regular name per area, null for wmi_decode and for attachments, and the capitals case. A further check can run over a broad list of constants and assert that no name is in more than one area, since areaOf returns the first match and would otherwise hide an overlap. The list case above covers order and repeats.

@@ -1,14 +1,15 @@
 /*
  * Gives database table names as string constants, grouped by feature area, so other code refers to
- * a table through a shared name instead of a literal. Nothing here holds state or runs logic, and
- * every entry is a const val. Several constants carry the same value, so different Kotlin names
- * can resolve to one table.
+ * a table through a shared name instead of a literal. Every table name is a const val, and nothing
+ * here holds mutable state. The only logic is the lookup from a table name to its feature area.
+ * Several constants carry the same value, so different Kotlin names can resolve to one table.
  */
 package com.pelrino.sdk_models.database
 
 /**
- * An object holding only const vals needs no instance, and its members can be used in annotation
- * arguments and in when branches.
+ * The table names are const vals, so they need no instance and can be used in annotation arguments
+ * and in when branches. Code that only has a name at run time can ask [areaOf] where it belongs,
+ * or use [tablesOf] to pick the tables of one [Area] out of a list.
  */
 object InnovaTables {
     const val Ymme = "ymme"
@@ -47,7 +48,9 @@
 
     /**
      * Several values above, such as sfscreenid, join sf straight to the next word. These keep an
-     * underscore after sf, so the two styles never produce equal strings.
+     * underscore after sf, so the two styles never produce equal strings. [Area.SF] matches the
+     * underscore style by prefix and the joined style name by name, so a new joined name has to be
+     * added there as well.
      */
     const val SfMainSheet = "sf_mainsheet"
     const val SfSupportStatus = "sf_supportstatus"
@@ -131,7 +134,7 @@
 
     /**
      * The battery, oil and TPMS procedure data each come as a pair: a ymme table and a
-     * proceduretype table.
+     * proceduretype table. Each pair is an [Area] of its own.
      */
     const val BatteryYMME = "batteryreset_ymme"
     const val BatteryPro = "batteryreset_proceduretype"
@@ -158,6 +161,7 @@
 
     /**
      * Uses the nws_ prefix, while every other NWS_ constant starts with networkscan_.
+     * [Area.NetworkScan] accepts both.
      */
     const val NWS_AutoDectectSystemRequest = "nws_autodectectsystemrequest"
     const val NWS_DtcStatus = "networkscan_dtc_status"
@@ -231,4 +235,75 @@
     const val OBD1_Ymme = "obd1_YMME"
     const val WmiDecode = "wmi_decode"
 
+    /**
+     * The feature areas that can be told apart by table name. An area owns every name that starts
+     * with one of its prefixes, plus the few names listed for it that do not follow them. Matching
+     * is exact, including upper and lower case, and the prefixes are chosen so that no name fits
+     * two areas.
+     *
+     * Tables that stand on their own, such as ymme, makes and vin_decode, belong to no area.
+     */
+    enum class Area(
+        private val prefixes: List<String>,
+        private val otherNames: Set<String> = emptySet()
+    ) {
+        Dlc(listOf("dlc_")),
+
+        /**
+         * The names without an underscore are listed one by one, because a bare at would also
+         * claim unrelated names.
+         */
+        AT(listOf("at_"), setOf(AT_ScreenId, AT_VariableId)),
+
+        /**
+         * Lists its joined names for the same reason as [AT].
+         */
+        SF(
+            listOf("sf_"),
+            setOf(
+                SF_ScreenId,
+                SF_VariableId,
+                SF_VarString,
+                SF_FormulaId,
+                SF_FunctionGroup
+            )
+        ),
+
+        /**
+         * Kept apart from [AT], whose tables use a different prefix.
+         */
+        ActiveTest(listOf("activetest_")),
+        NetworkScan(listOf("networkscan_", "nws_")),
+        BatteryReset(listOf("batteryreset_")),
+        OilReset(listOf("oilreset_")),
+        TpmsRelearn(listOf("tpmsrelearn_")),
+
+        /**
+         * Includes Unitconvert, which names the same table as LDUnitConvertId.
+         */
+        LiveData(listOf("livedata_")),
+        Mode09(listOf("mode09_")),
+        Dtc(listOf("dtc_")),
+        DriveCycle(listOf("drivecycle_"));
+
+        /**
+         * Lets callers write `table in area`.
+         */
+        operator fun contains(table: String): Boolean =
+            table in otherNames || prefixes.any { table.startsWith(it) }
+    }
+
+    /**
+     * Returns the area [table] belongs to, or null when it belongs to none. Null covers both the
+     * tables above that stand on their own and names that are not known here at all.
+     */
+    fun areaOf(table: String): Area? = Area.values().firstOrNull { table in it }
+
+    /**
+     * Returns the names in [tables] that belong to [area], in the order given. Several constants
+     * share one value, so a name that occurs more than once is returned only once.
+     */
+    fun tablesOf(area: Area, tables: Iterable<String>): List<String> =
+        tables.filter { it in area }.distinct()
+
 }
